Uploads to Qiniu give the caller nothing between start and finish. A screen cannot show how far a large photo has got, and it cannot stop an upload once it has begun: when the user leaves or picks another picture, the old upload keeps running and still calls back. The failure handling already expects a cancelled status ("操作被取消"), but nothing can ever produce it. Callers need an optional way to follow upload progress and a way to stop running uploads. A stopped upload should end through the normal failure path, and it should not be reported to the server as an error.

Today `upload` checks the file and builds a key from `param.getQNDirectory()`, the stored user id, the current millis and a random number. It then hands the file to `uploadManager.put(file, key, token, handler, null)`. The comment above that call states it directly: the options argument is null. With no options the SDK falls back to its defaults. There is no progress handler the caller can see and no cancellation signal. The caller's only feedback is the single `complete` call, which turns into `call.success(url + key)` or `call.fail(...)`.

The handler's failure branch already has a `switch (info.statusCode)` with a `case -2` that shows "操作被取消". That status is what the SDK reports when its cancellation signal returns true. Since `upload` never supplies a signal, that branch can only be reached if the SDK cancels on its own, which it has no reason to do. The code was written with cancellation in mind but never got the means to cancel. That is the gap I want to close, and progress reporting fits in the same options object.

The SDK's `UploadOptions` constructor takes extra params, a mime type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal`. Building one with null params, a null mime type and `false` for the CRC check should match what the SDK does when it gets null options, since its default options are probably built the same way. The only real difference then is the two handlers I supply. Upload behaviour for existing callers should therefore stay the same, apart from the SDK's own progress logging being replaced by mine.

For progress I add a small nested interface with one method, `onProgress(double percent)`, and a four-argument `upload` overload that takes it. The existing three-argument `upload` keeps its exact signature and delegates with a null listener, so current callers compile and behave as before. The `UpProgressHandler` forwards the value the SDK gives as `percent`, probably a fraction between 0 and 1, but only when a listener was passed. I don't add a method to `UploadFileUtil.CallBack`, because that interface lives elsewhere, other uploaders probably implement it, and widening it would break every implementation.

Cancellation is the harder design question. One `QiNiuUploadUtils` holds one `UploadManager`, and the same instance can run several uploads at once or one after another. A plain boolean `cancelled` field would need resetting. If I reset it when a new upload starts, that would quietly un-cancel an older upload still in flight. If I never reset it, every later upload would be born cancelled. A per-call handle returned from `upload` would be precise, but it changes the method's shape and forces callers to track handles.

I use a generation counter instead, an `AtomicInteger` named `generation`. Each upload reads it once when it starts and keeps that value as `startGeneration`. The public `cancel()` increments it. The `UpCancellationSignal` returns true as soon as the current value differs from the captured one. So `cancel()` stops everything started through this instance before the call, and anything started afterwards runs normally. That matches what a screen wants when the user backs out or picks a new image. `AtomicInteger` is needed because the SDK probably polls the signal from its own worker threads while `cancel()` comes from the UI thread.

Here is a concrete case. Before anything runs, `generation` is 0. Upload A starts and captures 0. The user taps cancel and `generation` becomes 1. When the SDK next asks, A's signal returns true. Upload B then starts, captures 1, and runs to completion because the value is still 1. Under the present lines the same sequence has no cancel step: A finishes, and `call.success(url + key)` fires for an image the user has already given up on.

What happens to a cancelled upload afterwards depends on the SDK delivering `complete` with status -2. That path already exists in the handler. `info.isOK()` is false, so `call.fail("" + info.error)` runs and `((BaseActivity) context).onProgressEnd()` closes the progress display if a callback was given. The switch then shows "操作被取消". I keep all of that. The caller learns through the same `fail` it already handles, and the toast acknowledges the stop. One edge case: if the SDK finishes before it checks the signal, it reports success and the caller gets `success`. I leave that alone, because the file really is in the bucket and hiding the URL would be less honest. The comment on `cancel()` says an upload close to finishing may still succeed.

The one behaviour I change on failure is the server report. Right now any non-OK completion with a non-empty `param.getApiName()` posts type "qiniu" with `info` and `res` to the server. A user who deliberately stops an upload is not an upload error, and reporting it would fill the error log with noise. So the failure branch works out `cancelled` from `info.statusCode == -2`, the same code the switch tests, and the report condition becomes `!cancelled && !StringUtils.isEmpty(param.getApiName())`. The comment above that report currently describes when it is sent, so I extend it to say cancelled uploads are left out. The report in the exception path is untouched. A cancellation never throws from `put`, so that path never sees one.

Progress after cancellation is a smaller detail. Between `cancel()` and the SDK noticing, there may be one or two more progress ticks. I filter them with the same generation comparison, so a listener that has asked to stop does not see the bar move again. The SDK probably delivers progress on the main thread, as it does completion, but I don't rely on that. The check is a read of an atomic value and is safe from any thread.

The early file check stays as it is. A null, missing or empty file returns before any options are built, so neither the listener nor the generation is touched. The catch block also stays. Building the options cannot throw, and I do it just before the `try`, next to the other setup values, so the catch still only covers exceptions from starting the upload, as its comment says. The comment about passing null options is now wrong, so I reword it to say the options carry the progress and cancellation hooks. The final argument becomes `options` instead of `null`. The class header comment gains a sentence on progress and cancellation so it still describes the whole job.

The imports grow by `UpProgressHandler`, `UpCancellationSignal` and `UploadOptions` from the Qiniu storage package the file already uses, plus `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing new outside those.

A test should pin down four things. An upload started before `cancel()` sees its signal return true, and one started after sees false. A listener passed to the four-argument overload receives the SDK's progress values, and receives none after cancellation. A completion with status -2 still calls `call.fail` and `onProgressEnd` but makes no request to the report API, while a completion with, say, status -1 still reports. Finally, the three-argument `upload` behaves exactly as before for a successful upload, giving `url + key` to `success`.

@@ -4,7 +4,9 @@
  * joined with the object key. On failure it receives an error text and a toast is shown; when a
  * callback is given, the hosting activity's progress display is ended. If the parameter names an
  * API, the failure details are posted to the server. The context serves toasts and preferences and
- * is also cast to BaseActivity, so callers pass a BaseActivity.
+ * is also cast to BaseActivity, so callers pass a BaseActivity. Callers may follow an upload's
+ * progress through a ProgressListener and may stop every upload started so far with cancel(); a
+ * stopped upload ends through the failure path and is not reported to the server.
  */
 package cn.lansabex.tms_siji.utils;
 
@@ -22,11 +24,15 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,19 @@
      */
     UploadManager uploadManager;
     Context context;
+    /**
+     * Bumped by cancel(). Each upload remembers the value it started with and counts as cancelled
+     * once the current value differs, so cancel() stops earlier uploads without affecting later
+     * ones.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Receives the upload progress as reported by the SDK.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
 
     public QiNiuUploadUtils(Context context) {
         this.context = context;
@@ -47,11 +66,29 @@
     }
 
     /**
+     * Same as the four-argument upload without a progress listener.
+     */
+    public void upload(File file, final UploadFileUtil.UploadParam param, final UploadFileUtil.CallBack call) {
+        upload(file, param, call, null);
+    }
+
+    /**
+     * Asks every upload started through this instance before this call to stop. The SDK polls
+     * the signal while the upload runs, so an upload that is already finishing may still
+     * succeed. A stopped upload completes with status -2 through the normal failure path. Uploads
+     * started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * Returns as soon as the upload has been started, and the callback fires later from the
      * completion handler. Once the file passes the check below, param is dereferenced, so it must
-     * be non-null.
-     */
-    public void upload(File file, final UploadFileUtil.UploadParam param, final UploadFileUtil.CallBack call) {
+     * be non-null. The progress listener may be null; it is not called after cancel().
+     */
+    public void upload(File file, final UploadFileUtil.UploadParam param, final UploadFileUtil.CallBack call,
+                       final ProgressListener progress) {
         // Rejects a null file, an empty path, a missing file or a zero-length file before any
         // network work. The toast and the progress end only happen when a callback was supplied.
         if (file == null || "".equals(file.getAbsolutePath()) || file.exists() == false || file.length() == 0) {
@@ -73,9 +110,28 @@
         // The success URL is this string concatenated directly with the key, so any separator
         // between them must already be part of it.
         final String url = param.getQNBucketUrl();
+        // Remembers the generation this upload belongs to; cancel() moves it on.
+        final int startGeneration = generation.get();
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // Stops reporting once the upload has been cancelled so a listener
+                        // never sees progress after asking to stop.
+                        if (progress != null && generation.get() == startGeneration) {
+                            progress.onProgress(percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return generation.get() != startGeneration;
+                    }
+                });
         try {
-            // Passes null as the options argument; the handler below is called once the SDK
-            // finishes, whether or not the upload succeeded.
+            // Passes options carrying the progress and cancellation hooks; the handler below is
+            // called once the SDK finishes, whether or not the upload succeeded.
             uploadManager.put(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -89,6 +145,8 @@
                                 LogUtils.i("qiniu", "Upload Success");
                             } else {
                                 LogUtils.i("qiniu", "Upload Fail");
+                                // -2 is the status the SDK gives an upload stopped by cancel().
+                                boolean cancelled = info.statusCode == -2;
                                 //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                                 if (call != null) {
                                     call.fail("" + info.error);
@@ -123,12 +181,13 @@
                                         ToastUtils.showShort(context, info.error);
                                 }
                                 // 上报错误
-                                if (!StringUtils.isEmpty(param.getApiName())) {
+                                if (!cancelled && !StringUtils.isEmpty(param.getApiName())) {
                                     // The failure report is sent with type "qiniu" and the info
                                     // and res objects serialized by Gson. Unlike the exception
                                     // path, it is sent even when no callback was given. The reply
                                     // goes to an AesCallBack whose onSuccess only defers to the
-                                    // superclass.
+                                    // superclass. A cancelled upload is not an error and is not
+                                    // reported.
                                     OkGo.<List<String>>post("https://app.example/index.php/driverApi/V1_0_6/" + param.getApiName())
                                             .params("type", "qiniu")//类型 qiniu这里是qiniu
                                             .params("info", new Gson().toJson(info))//错误原因
@@ -144,7 +203,7 @@
                             // Logs the key, info and res on every completion, success or failure.
                             LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
-                    }, null
+                    }, options
             );
         } catch (Exception e) {
             // Catches only exceptions thrown while the upload is being started, not ones raised
